When a game's icon fails to load, the tile stays blank unless it is focused. The name layer only appears on focus, and the failure callback does nothing. A row of installed games can then contain tiles nobody can identify without moving onto each one. A tile whose icon fails should keep showing the game's name even when it is not focused.

Today `fillViewData` fills the float layer with the game's name and subtitle and hides it with `View.GONE`. It then hands `iconUrl` to the `AsyncImageView`. `processFocus(true)` shows the layer and starts the marquee, and `processFocus(false)` hides it again. Both image callbacks are empty. When the loader reports a failure, nothing on the tile changes. An unfocused tile whose icon could not be fetched is empty apart from the border, and the only way to learn which game it is means focusing it.

The fix needs one piece of state, a boolean telling whether the current icon has failed. `onLoadFailed` sets it and makes the layer visible. The unfocused branch of `processFocus` chooses between `VISIBLE` and `GONE` from that flag instead of always hiding. The marquee still stops on focus loss, so an unfocused failed tile shows its name standing still. I reuse the existing float layer rather than swapping in a placeholder drawable. That needs nothing beyond `setVisibility`, which the file already calls. It also shows the actual game name, which is more useful than a generic image.

Tiles are inflated by the adapter and rebound through `fillViewData`, so they are probably recycled. Two cases follow from that. First, `fillViewData` must clear the flag before it calls `setImageUrl`. Otherwise a tile that once failed keeps its layer pinned for a game whose icon loads fine. Clearing it before the load also matters if the loader reports a failure synchronously, since the new failure then survives. Second, a late failure for a URL the tile no longer shows must not pin the layer for the new game. So `onLoadFailed` compares `imageUri` with the current `gameInstallInfo.iconUrl` and ignores mismatches. I treat two nulls as a match so a game with no icon URL at all still gets its name. A failure arriving before any data is bound is ignored because `gameInstallInfo` is null. `onLoadComplete` stays empty because the flag is already false after `fillViewData`. The comment in `fillViewData` claiming the layer stays hidden until focus becomes partly false and needs rewording.

Take a tile bound to a game with iconUrl "a.png" where the load fails. Today the tile shows nothing, `processFocus(true)` reveals the name, and `processFocus(false)` hides it again. With the change, `onLoadFailed("a.png", ...)` shows the name at once, and after focus leaves the layer stays `VISIBLE` with the marquee stopped. Suppose that tile is then rebound to a game with "b.png" that loads, and a stale failure for "a.png" arrives afterwards. The mismatch check ignores it, and the layer stays `GONE` when unfocused.

A test should pin down several things. A failure for the current URL leaves the layer visible after `processFocus(false)`. Rebinding through `fillViewData` resets the layer to hidden. A failure for a different URL changes nothing. Focused behaviour must stay exactly as now.

@@ -38,6 +38,9 @@
 
 	private GameInstallInfo gameInstallInfo;
 
+	// True once the icon of the currently bound game has failed to load.
+	private boolean iconFailed = false;
+
 	PopupWindow popWindow;
 	PopUtils popUtils = null;
 	private Context context = null;
@@ -75,7 +78,9 @@
 			gameInstallInfo = info;
 			mFloatLayer.initView(gameInstallInfo.name,
 					gameInstallInfo.subtitle);
-			// The layer is filled but stays hidden until processFocus(true).
+			// The layer is filled but stays hidden until processFocus(true), or until the new icon
+			// fails to load.
+			iconFailed = false;
 			mFloatLayer.setVisibility(View.GONE);
 			mImage.setImageUrl(gameInstallInfo.iconUrl);
 		}
@@ -97,7 +102,19 @@
 
 	@Override
 	public void onLoadFailed(String imageUri, View view, FailReason.FailType failReason) {
-
+		// Ignore failures that belong to an icon this tile no longer shows.
+		if (gameInstallInfo == null) {
+			return;
+		}
+		String currentUrl = gameInstallInfo.iconUrl;
+		boolean current = imageUri == null ? currentUrl == null : imageUri
+				.equals(currentUrl);
+		if (!current) {
+			return;
+		}
+		// Without an icon the tile keeps its name visible so it stays recognisable.
+		iconFailed = true;
+		mFloatLayer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 			mFloatLayer.setVisibility(View.VISIBLE);
 			mFloatLayer.startMarquee();
 		} else {
-			mFloatLayer.setVisibility(View.GONE);
+			// A tile whose icon failed keeps showing its name when it loses focus.
+			mFloatLayer.setVisibility(iconFailed ? View.VISIBLE : View.GONE);
 			mFloatLayer.stopMarquee();
 		}
 	}
